Every strip built on this adapter shares one static mode, path list, selection and set of row lists. Each new adapter overwrites them for all the others. The makeup screen creates this adapter in many places. If two strips exist at once, the older one then inflates rows with the newer one's layout, finds the wrong image view, counts the newer list, and shares a single selected position. Each adapter should keep its own mode, images, selection and outline repainting. That way lip colours, textures, eyelines, looks and costumes can sit side by side without disturbing each other.

Today the adapter keeps nearly all of its state in static fields: gogglesSet, name, selected, myViewHolder, and the three row lists itemViewList, lipcoloritemViewList and texturecolorlist. The constructor writes to all of them except myViewHolder. It assigns the path list, sets name to the mode string, sets selected to 0 for "texture_pattern" and -1 otherwise, and replaces each row list with a fresh empty ArrayList. Only context, listener and data are per instance.

The cause of the trouble is plain from that constructor. Building a second adapter does not just set up the second adapter. It rewrites what the first one reads. getItemCount returns gogglesSet.size(), and onBindViewHolder calls gogglesSet.get(position). Both read the static list, so the first adapter starts reporting the second one's item count and asset paths. onCreateViewHolder picks its layout from the static name. So does the static ViewHolder class when it decides between lipcolor_picker, img_texture, gogglepicker and textBg. So does bind when it picks captions and outline drawables.

The makeup screen constructs GogglesAdapter in many separate places, each with its own image list, listener and, probably, its own mode string. Consider a lip colour strip that is built first and a texture strip that is built right after, with both attached to RecyclerViews. The lip colour RecyclerView usually lays out its rows only after both constructors have run. By then name is "texture_pattern", so it inflates row_texure_item for lip colour images. It registers those rows in texturecolorlist. It hands them round_round_outline backgrounds, and the first one gets the highlighted texture outline. It also believes position 0 is selected, because selected was set to 0 by the texture constructor. The lip colour strip's own choice of "lipcolorss" is simply gone.

The selection is shared the same way. The click handler assigns the static selected. If a user taps item 2 in one strip, any row bound afterwards in another strip at position 2 gets the "click" outline in bind. That happens even though nothing was picked there. The walk over rows has a similar issue. Each constructor replaces the lists with fresh ones, so after a newer adapter is built, clicks in an older strip repaint only rows created after that point, including rows that belong to the newer strip.

The fix I want is to make this state belong to the adapter that owns it. gogglesSet, name, selected, myViewHolder and the three row lists become instance fields. The constructor then sets up only its own adapter. The remaining piece is ViewHolder. It is a static nested class today, which is the only reason it has to read the mode from a static field. I make it a non-static inner class. Then name, selected and the row lists inside its constructor, in bind, and in the click listener all resolve to the adapter that created the holder. onCreateViewHolder already constructs the holder with new ViewHolder(view) from an instance method, so that call needs no change.

I considered a middle road: keep the statics and save a copy of the mode in each adapter and holder at construction time. That would fix the layout choice. But the path list, selection and row lists would still be shared, and each of those causes its own cross-talk. Copying every piece into per-instance shadows of static fields is more code than just dropping static. It would also leave two sources of truth.

I also considered replacing the identity walk over row lists with notifyItemChanged for the old and new selected positions. That would be cleaner in the long run. However, it changes how repainting happens, not just whose state is repainted. It would also leave the row lists populated but unread. Keeping the walk means the click behaves exactly as before within one strip. It now walks only this adapter's rows, which is the intended scope.

Nothing visible to callers changes. The constructor signature and the OnItemClickListener interface stay the same. Every construction site in the makeup screen passes a context, a list, a listener and a mode string as before, and the test's helper still refers to GogglesAdapter.OnItemClickListener. The adapter's type parameter is still GogglesAdapter.ViewHolder, which is valid for an inner class. Nothing outside the adapter creates holders, and an inner class would need an enclosing instance to do so. The fields were private or package-private statics in com.example.opencvtest. The screen that uses the adapter lives in another package and could not reach them, so turning them into instance fields probably breaks nobody. Any other class in this package that read them directly would still need to be checked. lookNames and costumeNames stay static because they are fixed caption tables and are the same for every adapter.

Behaviour within a single adapter is unchanged. The texture mode still starts with selected at 0, and the other modes start at -1. The data flag is already per instance, so only the first texture row each adapter creates starts highlighted, as before. bind still compares position with selected to choose the "click" or plain drawable, so recycled rows are still repaired. The click still stores the position, repaints rows by identity, and calls the listener, printing any exception.

Take the same example with the fields per instance. The lip colour adapter keeps name "lipcolorss" and selected -1. It inflates lipcolor_imageview, finds lipcolor_picker, and adds its rows to its own lipcoloritemViewList with circle_outline. The texture adapter independently inflates row_texure_item with selected 0. Before, both strips would have inflated row_texure_item and reported the texture list's size.

A second example covers selection. Suppose a user taps position 3 in a "look" strip while an "eyeline" strip also exists. Before, selected became 3 for both. The walk went over the single shared itemViewList, which both modes fill, so it could reset the eyeline strip's current highlight to round_outline. After, only the look adapter's selected becomes 3 and only its own itemViewList is walked. The eyeline strip keeps its highlight and its own -1 or earlier choice.

One edge case needs care: lists and holders now live as long as their adapter. When an adapter is discarded, its rows go with it, instead of lingering in a static list until the next constructor call. This is an improvement rather than a new risk. myViewHolder likewise holds only this adapter's latest holder. The caption lookup still indexes lookNames and costumeNames by position, with the same bounds as before.

Several comments describe the shared state and have to be mended. These are the header comment, the gogglesSet comment, the ViewHolder comment, the click handler comment, the onCreateViewHolder comment and the myViewHolder note. A test should construct two adapters with different modes and show that each keeps its own item count, its own initial selected value (0 for texture, -1 otherwise), and its own inflated layout. It should also show that clicking a row in one adapter leaves the other's selected value and row outlines untouched.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a strip of pickable images read from asset paths. A mode string given
  * to the constructor chooses the row layout, which view holds the image, whether a caption shows,
- * and which outline drawables mark the selection. Almost all state is static: the mode, the path
- * list, the selected position and the lists of created row views. Each new adapter resets them for
- * every instance, and ViewHolder reads the mode from this shared state. A click stores the
- * position, repaints the outlines on every row created in that mode, then calls the listener.
+ * and which outline drawables mark the selection. Each adapter keeps its own mode, path list,
+ * selected position and lists of created row views, so several strips can exist side by side
+ * without one constructor changing another strip's layout, images or selection. ViewHolder is an
+ * inner class and reads the mode of the adapter that created it. A click stores the position in
+ * that adapter, repaints the outlines on every row this adapter created in its mode, then calls
+ * the listener.
  */
 package com.example.opencvtest;
 
@@ -27,15 +29,15 @@
 
     Context context;
     /**
-     * Static, so each constructor call replaces the list that every instance's getItemCount and
-     * onBindViewHolder read.
-     */
-    private static ArrayList<String> gogglesSet;
-    /**
-     * Mode string; "lipcolorss", "texture_pattern", "eyeline", "look" and "costume" are checked,
-     * and any other value takes the default layout.
-     */
-    static String name;
+     * Asset paths of this adapter; getItemCount and onBindViewHolder read only this instance's
+     * list, so constructing another adapter no longer replaces it.
+     */
+    private ArrayList<String> gogglesSet;
+    /**
+     * Mode string of this adapter; "lipcolorss", "texture_pattern", "eyeline", "look" and
+     * "costume" are checked, and any other value takes the default layout.
+     */
+    String name;
     /**
      * Per instance; lets only the first texture row this adapter creates start with the
      * highlighted outline.
@@ -43,19 +45,20 @@
     int data = 1 ;
 
     /**
-     * Rows created in "eyeline" and default modes; the click handler walks this list to reset
-     * outlines.
-     */
-    static ArrayList<View> itemViewList;
-    static ArrayList<View> lipcoloritemViewList;
-
-    static ArrayList<View> texturecolorlist;
-
-    static ViewHolder myViewHolder;
-
-    // Position of the clicked item; bind gives each row the highlight only for that position, so
-    // a recycled row does not keep another item's highlight.
-    static int selected;
+     * Rows this adapter created in "eyeline" and default modes; the click handler walks this list
+     * to reset outlines.
+     */
+    ArrayList<View> itemViewList;
+    ArrayList<View> lipcoloritemViewList;
+
+    ArrayList<View> texturecolorlist;
+
+    ViewHolder myViewHolder;
+
+    // Position of the clicked item in this adapter; bind gives each row the highlight only for
+    // that position, so a recycled row does not keep another item's highlight, and a click in
+    // another strip does not move it.
+    int selected;
 
     /**
      * Indexed by adapter position in "look" mode, so that mode has captions only for positions 0
@@ -68,17 +71,18 @@
 
     /**
      * Texture mode starts with position 0 selected; every other mode starts at -1, so no row is
-     * highlighted until a click.
+     * highlighted until a click. Only this adapter's state is set up; adapters built earlier keep
+     * their own mode, paths, selection and rows.
      */
     public GogglesAdapter(Context context, ArrayList<String> imagePaths, OnItemClickListener listener, String s) {
         this.gogglesSet = imagePaths;
         this.context = context;
         this.listener = listener;
-        name = s;
-        selected = s.equals("texture_pattern") ? 0 : -1;
-        itemViewList = new ArrayList<>();
-        lipcoloritemViewList = new ArrayList<>();
-        texturecolorlist = new ArrayList<>();
+        this.name = s;
+        this.selected = s.equals("texture_pattern") ? 0 : -1;
+        this.itemViewList = new ArrayList<>();
+        this.lipcoloritemViewList = new ArrayList<>();
+        this.texturecolorlist = new ArrayList<>();
     }
 
     public interface OnItemClickListener {
@@ -88,10 +92,10 @@
     private final OnItemClickListener listener;
 
     /**
-     * Finds views by the static mode at creation time, so a holder follows whichever adapter was
-     * constructed last.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+     * Inner class, so the mode, selection and row lists it reads are those of the adapter that
+     * created it, whatever other adapters have been constructed since.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         TextView text_bg;
 
@@ -149,9 +153,10 @@
                     try {
                         // Highlight the clicked item and reset the others
                         selected = position;
-                        // Compares each created row with the clicked view by identity, so only
-                        // that row gets the "click" outline; the listener runs after the repaint,
-                        // and any exception is printed.
+                        // Compares each row this adapter created with the clicked view by
+                        // identity, so only that row gets the "click" outline and other strips
+                        // keep theirs; the listener runs after the repaint, and any exception is
+                        // printed.
                         if (name.equals("lipcolorss")) {
                             for (View tempItemView : lipcoloritemViewList) {
                                 if (tempItemView == v) {
@@ -189,8 +194,8 @@
     }
 
     /**
-     * Records each new row in its mode's list for the click handler, and sets an initial outline
-     * that bind replaces using selected.
+     * Inflates by this adapter's own mode, records each new row in this adapter's list for the
+     * click handler, and sets an initial outline that bind replaces using selected.
      */
     @Override
     public GogglesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -227,7 +232,7 @@
             itemViewList.add(view);
             view.setBackgroundResource(R.drawable.round_outline);
         }
-        // Holds the most recently created holder.
+        // Holds the most recently created holder of this adapter.
         myViewHolder = new ViewHolder(view);
         return myViewHolder;
     }
